When a start command arrives, the service measures every server but keeps only the single fastest valid one. If connecting to that server fails, the whole start ends in the failed state. This happens even when other servers passed the speed test, for example when the proxy for that host never answers the tunnel handoff. The user then has to retry by hand.

A start should fall back to the next-fastest valid servers, trying a small, bounded number of them, before it reports failure. Failures that no other server could fix, such as missing VPN consent, should still fail at once.

Today `testServers` drains one result per submitted server from the completion service. It keeps a single `best`, replacing it only when a valid result has a strictly lower latency, and returns it or null. `startSession` turns null into an immediate failed state. Otherwise it stores the best server, moves to connecting and calls `connect(id)`. Any exception from that call lands in one catch that calls `stopSession(id, STATE_FAILED, ServiceCodes.codeError)`. So every other valid measurement is thrown away the moment the loop moves past it.

Connecting can fail for reasons tied to one server. The proxy may never answer in `sendTunnel` after its ten attempts. The process may die at launch. The measured host may stop accepting right after the probe. In all of these a second server that also passed the test has a fair chance. Because only one result survives, a start with several healthy servers behaves exactly like a start with one.

I want `testServers` to return all valid results ordered by latency instead of a single winner. I collect valid results into a list in the order they finish, then stable-sort them with a comparator on `getLatency()`. `Collections.sort` is a merge sort and keeps equal elements in place, so ties still favour the earlier finisher, as the current loop does. The comparator uses `<` and `>` rather than subtracting, so it does not depend on the numeric type of the latency and cannot overflow. Progress reporting inside the loop stays as it is, and so does the `ExecutionException` handling and the `shutdownNow` in finally. An empty list replaces null as the "no valid server" signal, and `startSession` still goes straight to failed without `stopSession` in that case.

Take an example with four servers. Server A measures 120, B measures 80, C measures 80 but finishes after B, and D is invalid. Under the present lines `best` is B. If connecting to B fails, the session ends failed. Under the new lines the ranking is B, C, A, and the number of attempts is the smaller of the list size and a cap of three. If B fails, C is tried next, then A. Take a second example with a single valid server. Attempts is one, so a failure behaves exactly as today.

The main hazard in retrying is the listeners. `connect` hands a `SessionListener(id)` to the protect thread, the traffic thread and the proxy. When a failed attempt is torn down, any of those may still report a code, and that report is submitted to the worker. If the next attempt reused the same id, such a late code would reach `stopSession`, match `session`, and kill the attempt that is now running. I therefore increment `session` again before every attempt after the first. Stale codes from the previous attempt then fail the `id != session` check and are ignored, just as codes from older sessions are today.

The stop command reads `session` when its task runs, so a user stop still hits whichever attempt is current. Since starts run on the single worker, a queued stop only runs once the start has finished anyway.

Teardown between attempts must release everything `connect` created without publishing disconnecting or an end state. The state should simply stay connecting while the next server is tried. That teardown is the same block `stopSession` already runs: halt the expiry thread, shut down the protect and traffic threads, stop the proxy, close the tunnel, and null them all. I move that block into a private `releaseSession` and call it from both places, so there is one definition of what a session owns.

After a failed attempt I also call `portCounter.advance()`. This mirrors what `stopSession` does on a failed end state, and a local port that is still held by the dying proxy is a plausible cause of the failure.

Some failures should not be retried. `establish` returning null means VPN consent is missing or revoked, and every other server would hit the same wall. I give that case its own exception type, a private `TunnelRefusedException` that extends `IOException` and keeps the message "tunnel not established". Callers outside the class never see it, since it is caught inside `startSession`. An `InterruptedException` also stops the loop, because the worker is being asked to stop, not to keep dialling.

There is one more case. The try block also covers the connected update and the creation of `ExpiryCheckThread`, as it does today. A failure after the state already reads connected is not a connect failure, so I check `ConnectionStates.isConnected` before deciding to retry. On the last attempt, and in each of these cases, the code path is the original one: `stopSession(id, STATE_FAILED, ServiceCodes.codeError)` with the current attempt's id. Because the state is connecting or connected, that still publishes disconnecting and then failed, tears down through `releaseSession`, and advances the port.

The exception from `testServers` itself has to be handled separately now, since it happens before any attempt. I keep the behaviour the present catch gives it: log "start failed" and call `stopSession(id, STATE_FAILED, ServiceCodes.codeError)` with the start's id, then return.

I considered retrying inside `connect`, or re-running the speed test after a failure. The first hides which server is live from `getServer`, which the binder returns to clients. The second pays the whole test again for information already in hand. Driving the loop from `startSession` keeps `server` accurate for each attempt: the binder reports the server currently being tried, and `openReport` later uses the server that actually connected.

The cap of three matters. Each attempt can spend about 4.5 s waiting in `sendTunnel` before giving up, and stop commands wait behind the start on the worker. Bounding the attempts bounds how long a user's stop can be delayed. The cap lives in a constant next to `TEST_THREADS`.

No public method changes signature. `getServer`, `getState` and `getConnectedDuration` keep their meaning. The only observable differences are these. A start may publish connecting more than once before its end state. `getServer` can change between attempts. The session id can advance by more than one per start. The comments in the file header, the class javadoc and the `testServers` javadoc that describe keeping a single best result need to be rewritten to match.

A test should pin down several things. The ranking order, including the tie case with two equal latencies keeping finish order. That a failing first server leads to the second being tried with a different local port. That a code reported late by a released attempt's listener does not stop the next attempt. That a refused tunnel fails after one attempt. That with four valid servers all failing, exactly three are tried and the end state is failed with the error code.

@@ -1,10 +1,12 @@
 /*
  * Runs VPN sessions as a state machine on one worker thread. A start command tests the servers in
- * parallel and keeps the valid result with the lowest latency. It then starts the socket threads
+ * parallel and ranks the valid results by latency. For the fastest it starts the socket threads
  * and the native proxy process, establishes the tunnel and passes its descriptor over a local
- * socket. Each start increments a session id, and every listener and stop carries that id, so
- * events from an older session are ignored. Every state change goes through the state manager,
- * whose callbacks are registered through the binder. A stop tears down the expiry, protect and
+ * socket; if that fails, it releases what it started and tries the next ranked server, up to
+ * three in all. Each start and each such retry increments a session id, and every listener and
+ * stop carries that id, so events from an older session or attempt are ignored. Every state
+ * change goes through the state manager, whose callbacks are registered through the binder. A
+ * stop tears down the expiry, protect and
  * traffic threads, the proxy and the tunnel, and a session that had been connected opens a report
  * activity.
  */
@@ -46,6 +48,8 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -56,8 +60,9 @@
 
 /**
  * The VPN service (process ":service"). A start command tests the given servers, runs the local
- * proxy with the best one and establishes the tunnel; a stop command or a code from the session's
- * threads ends the session. Starts and stops run one at a time on a worker thread.
+ * proxy with the fastest one that connects and establishes the tunnel; a stop command or a code
+ * from the session's threads ends the session. Starts and stops run one at a time on a worker
+ * thread.
  */
 public class CoreService extends VpnService implements LifecycleOwner {
 
@@ -75,6 +80,10 @@
      * At most four servers are measured at once, and the rest wait in the pool's queue.
      */
     private static final int TEST_THREADS = 4;
+    /**
+     * Valid servers tried in latency order before a start gives up; slower ones are not tried.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
      * File name handed to DnsConfigWriter on each connect.
      */
@@ -237,6 +246,7 @@
 
     /**
      * Starts a session from idle or failed: testing, then connecting, then connected, or failed.
+     * Connecting repeats for each ranked server tried, up to MAX_CONNECT_ATTEMPTS of them.
      * A start while connected (another region picked) first ends the running session as a stop does.
      */
     private void startSession(List<VPNServer> servers) {
@@ -249,46 +259,73 @@
             return;
         }
         // Incremented before any work, so the listeners created below carry this id and events
-        // from earlier sessions no longer match.
-        final int id = ++session;
+        // from earlier sessions no longer match. Every further connect attempt takes a new id.
+        int id = ++session;
         // Cleared so that getServer reports null during testing.
         server = null;
         regionCode = ServerSelector.getRegionCode(this);
         // Progress starts at 0 here, and testServers raises it as each test finishes.
         stateManager.updateState(STATE_TESTING, 0, 0);
+        final List<SpeedResult> ranked;
         try {
-            SpeedResult best = testServers(servers);
-            // No valid server: the state goes straight to failed without stopSession, because
-            // nothing was started and the local port does not advance.
-            if (best == null) {
-                stateManager.updateState(STATE_FAILED, 0, 0);
-                return;
-            }
-            server = best.getServer();
+            ranked = testServers(servers);
+        } catch (Exception e) {
+            LogUtils.logException(TAG, "start failed", e);
+            // Nothing was started yet; stopSession records the error code and advances the port.
+            stopSession(id, STATE_FAILED, ServiceCodes.codeError);
+            return;
+        }
+        // No valid server: the state goes straight to failed without stopSession, because
+        // nothing was started and the local port does not advance.
+        if (ranked.isEmpty()) {
+            stateManager.updateState(STATE_FAILED, 0, 0);
+            return;
+        }
+        final int attempts = Math.min(ranked.size(), MAX_CONNECT_ATTEMPTS);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                // A new id, so a code that the last attempt's threads or proxy report late is
+                // ignored instead of stopping this attempt.
+                id = ++session;
+            }
+            server = ranked.get(attempt - 1).getServer();
             stateManager.updateState(STATE_CONNECTING, 0, 0);
             // Posts null so the last session's traffic record is not shown for this one.
             viewModel.postTraffic(null);
-            connect(id);
-            // Reached only if connect returned without throwing, which means the proxy answered
-            // the tunnel handoff.
-            stateManager.updateState(STATE_CONNECTED, 0, 0);
-            // Started after the connected update, so its listener can only stop a session that was
-            // connected.
-            expiryThread = new ExpiryCheckThread(this, new SessionListener(id));
-            expiryThread.start();
-        } catch (Exception e) {
-            LogUtils.logException(TAG, "start failed", e);
-            // stopSession tears down whatever connect had started, records the error code and
-            // advances the local port.
-            stopSession(id, STATE_FAILED, ServiceCodes.codeError);
-        }
-    }
-
-    /**
-     * Measures the servers a few at a time and returns the valid result with the lowest latency,
-     * or null. The testing state carries the percent of servers measured so far.
-     */
-    private SpeedResult testServers(List<VPNServer> servers) throws InterruptedException {
+            try {
+                connect(id);
+                // Reached only if connect returned without throwing, which means the proxy
+                // answered the tunnel handoff.
+                stateManager.updateState(STATE_CONNECTED, 0, 0);
+                // Started after the connected update, so its listener can only stop a session
+                // that was connected.
+                expiryThread = new ExpiryCheckThread(this, new SessionListener(id));
+                expiryThread.start();
+                return;
+            } catch (Exception e) {
+                LogUtils.logException(TAG, "start failed", e);
+                // The last attempt, an interrupt, a refused tunnel or a failure after the
+                // connected update ends the session: stopSession tears down whatever connect had
+                // started, records the error code and advances the local port.
+                if (attempt == attempts || e instanceof InterruptedException
+                        || e instanceof TunnelRefusedException
+                        || ConnectionStates.isConnected(stateManager.getState().getState())) {
+                    stopSession(id, STATE_FAILED, ServiceCodes.codeError);
+                    return;
+                }
+                // Otherwise the next server gets a clean start on the next local port, while the
+                // state stays connecting.
+                releaseSession();
+                portCounter.advance();
+            }
+        }
+    }
+
+    /**
+     * Measures the servers a few at a time and returns the valid results ordered by latency,
+     * possibly empty. The testing state carries the percent of servers measured so far.
+     */
+    private List<SpeedResult> testServers(List<VPNServer> servers) throws InterruptedException {
         // A fresh pool for each start, shut down in finally so that test threads do not outlive
         // this call.
         ExecutorService pool = Executors.newFixedThreadPool(TEST_THREADS);
@@ -303,7 +340,7 @@
                 }
             });
         }
-        SpeedResult best = null;
+        final List<SpeedResult> valid = new ArrayList<>();
         try {
             // Takes exactly one result per submitted server, so the loop ends even when every test
             // fails.
@@ -312,10 +349,9 @@
                     // take blocks until some test finishes, and get rethrows that test's exception
                     // as ExecutionException.
                     SpeedResult result = tests.take().get();
-                    // Ties keep the earlier finisher. Example: latencies 120, 80 and 80 keep the
-                    // first 80.
-                    if (result.isValid() && (best == null || result.getLatency() < best.getLatency())) {
-                        best = result;
+                    // Kept in the order they finish, which the stable sort below preserves for ties.
+                    if (result.isValid()) {
+                        valid.add(result);
                     }
                 } catch (ExecutionException e) {
                     // e.g. a port out of range: that server is not valid
@@ -328,7 +364,15 @@
             // shutdownNow interrupts any test still running, for example when take is interrupted.
             pool.shutdownNow();
         }
-        return best;
+        // Ties keep the earlier finisher first. Example: latencies 120, 80 and 80 rank the first
+        // 80, then the second 80, then 120.
+        Collections.sort(valid, new Comparator<SpeedResult>() {
+            @Override
+            public int compare(SpeedResult a, SpeedResult b) {
+                return a.getLatency() < b.getLatency() ? -1 : (a.getLatency() > b.getLatency() ? 1 : 0);
+            }
+        });
+        return valid;
     }
 
     /**
@@ -372,8 +416,8 @@
         }
         tunnel = builder.establish();
         if (tunnel == null) {
-            // not prepared (VpnService.prepare) or revoked
-            throw new IOException("tunnel not established");
+            // not prepared (VpnService.prepare) or revoked; no other server would fare better
+            throw new TunnelRefusedException("tunnel not established");
         }
         // Runs last, after the proxy process has started, because the proxy must be listening on
         // sockPath to receive the descriptor.
@@ -435,31 +479,7 @@
         // The code travels with both disconnecting and the end state, so observers see why the
         // session ended.
         stateManager.updateState(STATE_DISCONNECTING, code, 0);
-        if (expiryThread != null) {
-            expiryThread.halt();
-        }
-        if (protectThread != null) {
-            protectThread.shutdown();
-        }
-        if (trafficThread != null) {
-            trafficThread.shutdown();
-        }
-        if (proxy != null) {
-            proxy.stop();
-        }
-        if (tunnel != null) {
-            try {
-                tunnel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared so that a later stop or start does not touch this session's objects.
-        expiryThread = null;
-        protectThread = null;
-        trafficThread = null;
-        proxy = null;
-        tunnel = null;
+        releaseSession();
         if (endState == STATE_FAILED) {
             // the next start tries another local port
             portCounter.advance();
@@ -470,6 +490,47 @@
             // Opened after the end state is published, using the connected time read before
             // teardown.
             openReport(duration);
+        }
+    }
+
+    /**
+     * Stops the expiry, protect and traffic threads, the proxy and the tunnel of the current
+     * attempt and clears them, without touching the state.
+     */
+    private void releaseSession() {
+        if (expiryThread != null) {
+            expiryThread.halt();
+        }
+        if (protectThread != null) {
+            protectThread.shutdown();
+        }
+        if (trafficThread != null) {
+            trafficThread.shutdown();
+        }
+        if (proxy != null) {
+            proxy.stop();
+        }
+        if (tunnel != null) {
+            try {
+                tunnel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared so that a later stop, start or attempt does not touch this attempt's objects.
+        expiryThread = null;
+        protectThread = null;
+        trafficThread = null;
+        proxy = null;
+        tunnel = null;
+    }
+
+    /**
+     * Thrown when establish gives no tunnel; no other server is tried after it.
+     */
+    private static class TunnelRefusedException extends IOException {
+        TunnelRefusedException(String message) {
+            super(message);
         }
     }
 
